Code that needs to react to every possible local state of a document has to compare the public tag itself and then call the getter that fits it. Nothing ties the two together: a wrong pairing is only caught by an assert, and with assertions off it silently yields null. A forgotten tag is not noticed by the compiler either. Please let callers handle all four states in one go, receiving exactly what the state holds and being made to say what they do for each. The existing tag, getters and factory methods must keep working as they do now.

The class is a tagged result: FOUND holds a cloud handle and its document, DELETED and UPLOADING hold only the annotated document, NOT_FOUND holds nothing. The tag is a public field and the values come out through getters that assert the tag is right. So reading a state takes two steps, first looking at the tag and then picking the getter that goes with it, and it is the caller who has to know which pairs are legal.

The weak spot is that the only guard on a wrong pair is a Java assert. If I take a NOT_FOUND state and call getCloudDocument(), then with assertions enabled I get an AssertionError saying "Attempted to call getCloudDocument() when tag was NOT_FOUND". With them off, the same call returns null, and the failure turns up wherever that null is first used. The comment in the getter already admits this. It is tolerable for a caller that only cares about one state, but not for one that branches over all of them.

Completeness is the other half. Several callers test the tag against a single constant, and the document sync request ends its handling with an assert false reading "Unhandled case : " plus the tag. That is a hand-made exhaustiveness check that again does nothing when assertions are off. What I want is for the compiler to ask the question: if you handle a state by case, you must write something for each tag.

So I add a nested generic interface, Cases, with one method per tag, and a method match on the state that calls the one belonging to its tag and returns the result. For the NOT_FOUND state above, match calls notFound(), which takes no arguments, so there is no handle to ask for by mistake. For a FOUND state it calls found with the handle and the document together, since that state holds both, and the caller does not need to go back to getAnnotatedDocument() for the second one.

I consider passing four functions to match instead, which would read more tightly with lambdas. The trouble is that deleted and uploading both take an AnnotatedPluginDocument, so two positional arguments of the same type would sit side by side and could be swapped without any complaint. Treating a deleted document as one being uploaded is precisely the sort of mistake this is meant to stop. Named methods cost a few more lines at the call site but cannot be mixed up that way. Turning the getter asserts into real exceptions is another option, but it changes what present callers get with assertions off, and it does nothing about forgotten tags.

The uploading state needs care. Its factory has no null check, unlike deleted, so uploading(null) is a legal state today, and getAnnotatedDocument() on it returns null. I do not want match to be stricter than the state it reads, so it hands that null to the uploading case unchanged, and the parameter is marked @Nullable so that implementers know. Adding a null check to the factory would be a separate decision, because some caller may rely on its absence. The comment there gets a few words on where the null ends up.

Inside match I use a plain switch over the tag. All four constants are covered, yet the method still needs a way out for the compiler, so the default branch throws an IllegalStateException naming the tag. It is unreachable with the present tags. If somebody later adds a tag and forgets the switch, this fails loudly whether or not assertions are enabled. The comment on Cases says that a new tag should bring a new method, and that addition is what would make every implementation stop compiling until it deals with the tag.

Nothing that exists needs to move. The tag field, the getters and their messages, and the factories keep their signatures and behaviour, so code that compares tags directly goes on unchanged. I leave those callers alone; the sync request is probably the best first candidate for switching over, but whether its branches fit a single returned value still has to be checked there.

A test should build one state per factory and pass each to a Cases implementation that records which method ran and with what. It should pin that exactly one method runs, that found receives the same handle and the same document that the getters return, that deleted receives the document it was built with, and that uploading(null) reaches the uploading case with null rather than throwing. It is also worth checking that the value returned by the case comes back from match untouched, including null.

@@ -2,7 +2,8 @@
  * Tagged result of finding a document's local state. FOUND holds a cloud handle and its document,
  * DELETED and UPLOADING hold only the annotated document, and NOT_FOUND holds nothing. The factory
  * methods are the only way to build a state, and the getters assert that the tag carries the
- * requested value.
+ * requested value. A caller that has to handle every tag can use match, which calls the one method
+ * of Cases that belongs to the tag and hands it what the state holds.
  */
 package com.nordedex.plugins.cloud.primitives;
 
@@ -18,6 +19,23 @@
         NOT_FOUND,
         DELETED,
         UPLOADING
+    }
+
+    /**
+     * One method per tag, for use with match. A new tag should bring a new method here, so that
+     * every implementation has to say what it does with it.
+     */
+    public interface Cases<R> {
+
+        // Receives the same document that getAnnotatedDocument returns.
+        R found(DocumentHandle cloudDocument, AnnotatedPluginDocument document);
+
+        R notFound();
+
+        R deleted(AnnotatedPluginDocument document);
+
+        // The document is null when the state was created with a null document.
+        R uploading(@Nullable AnnotatedPluginDocument document);
     }
 
     public final Tag tag;
@@ -48,7 +66,7 @@
 
     public static CloudLocalDocumentState uploading(AnnotatedPluginDocument annotatedDocument) {
         // Unlike deleted, there is no null check here, so an uploading state may hold a null
-        // document.
+        // document, which match hands on to Cases.uploading as it is.
         return new CloudLocalDocumentState(Tag.UPLOADING, null, annotatedDocument);
     }
 
@@ -58,7 +76,8 @@
 
     public DocumentHandle getCloudDocument() {
         // The assert only runs when assertions are enabled; with them off, a state other than
-        // FOUND returns null.
+        // FOUND returns null. With match the handle only ever reaches Cases.found, so a caller
+        // cannot ask for it under the wrong tag.
         assert isFound() : "Attempted to call getCloudDocument() when tag was " + tag;
         return cloudDocument;
     }
@@ -73,4 +92,23 @@
         return document;
     }
 
+    /**
+     * Calls the method of cases that belongs to the tag and returns its result.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (tag) {
+            case FOUND:
+                return cases.found(cloudDocument, document);
+            case NOT_FOUND:
+                return cases.notFound();
+            case DELETED:
+                return cases.deleted(document);
+            case UPLOADING:
+                return cases.uploading(document);
+            default:
+                // Only reachable if a tag is added without a branch above.
+                throw new IllegalStateException("No case for tag " + tag);
+        }
+    }
+
 }
